ConditionalContent is hard to follow and easy to break. The variant number is a bare 0 or 1, known only from the constructor bodies. The method h repeats the whole composer gating sequence in each branch of its switch, so the only real difference between the two variants, the composable call, is buried in copied code. Any change to the gating has to be made twice and kept in step. I want each variant named where the variant field is read, the gating written once, and each variant's rendering stated on its own. Behaviour must stay exactly as it is.

Today h opens with a switch on this.variant. Both arms do the same work in the same order. Each casts obj to e0.k_2, unboxes obj2 to an int, and computes changed as (intValue & 3) != 2 and skip as intValue & 1. Each then casts the composer to e0.K_2 and asks composerImpl.O(skip, changed) whether to run. Only inside the true branch do the arms differ. Arm 0 calls ButtonKt.CheckedContent, and the default arm calls IconKt.INSTANCE.Icon. Each arm then calls R on the false branch and returns q4.z_2.a. About a dozen lines are copied. The only thing that says what 0 and 1 mean is the assignment at the top of each constructor and the class comment.

The main cause of the awkwardness is that the switch sits at the wrong level. The variant decides only which composable runs, yet the switch wraps the whole method, so the gating that is common to both variants gets copied. A second cause is the bare integers. When the variant field is read, nothing says what 0 stands for. The class comment has to carry that mapping by hand.

My plan turns h inside out. The gating runs once at the top level, in the same order as now: the two casts, the bit arithmetic, then the call to O. When O returns true, h hands the composer to a small private render method, which switches on the variant. Each arm of that switch calls one private method per variant, renderCheckedContent or renderIcon. Each of these holds the casts and the single composable call for its variant. The R call and the return of q4.z_2.a stay in h, exactly once. I am also adding two public static final int constants, VARIANT_CHECKED_CONTENT = 0 and VARIANT_ICON = 1. The constructors assign these, and the switch uses them as case labels. They are compile-time constants, so the switch compiles to the same table as before.

I considered the other fix that the code itself suggests: split the class into two classes, or give each variant its own typed fields and drop the Object fields and their casts. That would be cleaner, but variant, checked, content, state, enabled and modifier are all public final fields. Other code may read them, so their names and types have to stay. The constructors' signatures also have to stay. Keeping one class with a named variant and a single gating path gets most of the clarity and changes nothing anyone can see from outside. The new constants are only additions.

The default arm matters. At present any variant other than 0 goes to the icon call. The constructors only ever set 0 or 1 and the field is final, so no other value can reach h. Still, I am keeping the icon call as the default arm rather than adding a case for VARIANT_ICON and throwing on anything else. That keeps the mapping exactly as it is and adds no new exception path. The comments move with the code they describe. The note on the low two bits and the note on O and R stay beside the gating in h. The note on the casts moves into renderIcon. I am also adding a matching note to renderCheckedContent. The class header comment names the constants instead of the bare 0 and 1, so it stays true.

Now some worked values. Say obj2 is 2. Then intValue & 3 is 2, so changed is false, and skip is 0. Say obj2 is 3. Then changed is true and skip is 1. Under the present lines, both arms pass these same values to O. Under the new lines, h computes them once and passes the same values to O. Next, take a first-constructor instance for which O returns true. Before, it reaches ButtonKt.CheckedContent with the lambda from modifier, the content cast to g1.P_2, the state cast to ButtonColors, and a trailing 0. After, renderCheckedContent makes the identical call. For a second-constructor instance, the Icon call keeps null, 0.0F, 0.0F, 100663296 and 200 unchanged.

The order of side effects is unchanged. The casts happen before O is called, just as now, so a wrong type in obj or obj2 still fails at the same point. R is still called only when O returns false, and the content call is still never made in that case. The return value is still q4.z_2.a on both paths.

Nothing outside the class needs to change. The interface method h keeps its signature. The render helpers are private. The constructors keep their parameter lists and only swap a literal for an equal constant.

A test should build one instance with each constructor and check that variant equals VARIANT_CHECKED_CONTENT or VARIANT_ICON respectively. With a composer stub, it should also check three things. First, for obj2 values 0 through 3, O receives the same skip and changed pairs as before. Second, R is called exactly when O returns false. Third, only the composable that matches the variant runs.

@@ -1,12 +1,19 @@
 /*
  * Stores one of two deferred composable calls and picks between them by variant. The first
- * constructor sets variant 0, which later calls ButtonKt.CheckedContent; the second sets 1, which
- * later calls IconKt.INSTANCE.Icon. The fields content, state and modifier are typed Object
- * because each variant stores different types in them, and h casts them back per branch.
+ * constructor sets VARIANT_CHECKED_CONTENT (0), which later calls ButtonKt.CheckedContent; the
+ * second sets VARIANT_ICON (1), which later calls IconKt.INSTANCE.Icon. The fields content, state
+ * and modifier are typed Object because each variant stores different types in them. h runs the
+ * composer gating once and then hands over to the render method of the stored variant, which casts
+ * them back.
  */
 package app.core;
 
 public final class ConditionalContent implements D4.e_2 {
+    /** Variant set by the first constructor; renders through ButtonKt.CheckedContent. */
+    public static final int VARIANT_CHECKED_CONTENT = 0;
+    /** Variant set by the second constructor; renders through IconKt.INSTANCE.Icon. */
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     public final boolean checked;
     public final Object content;
@@ -15,7 +22,7 @@
     public final Object modifier;
 
     public ConditionalContent(boolean checked, g1.P_2 content, ButtonColors buttonColors, boolean enabled, o0.e_2 lambda) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKED_CONTENT;
         this.checked = checked;
         this.content = content;
         this.state = buttonColors;
@@ -25,46 +32,48 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        e0.k_2 composer = (e0.k_2) obj;
+        int intValue = (Integer) obj2;
+        // Only the low two bits of the second argument count here: any value but 2,
+        // such as 0, 1 or 3, counts as changed. Bit 0 is passed as skip.
+        boolean changed = (intValue & 3) != 2;
+        int skip = intValue & 1;
+        e0.K_2 composerImpl = (e0.K_2) composer;
+        // The content call runs only when O returns true; otherwise only R is called.
+        if (composerImpl.O(skip, changed)) {
+            render(composer);
+        } else {
+            composerImpl.R();
+        }
+        return q4.z_2.a;
+    }
+
+    private void render(e0.k_2 composer) {
         switch (this.variant) {
-            case 0:
-                {
-                    e0.k_2 composer = (e0.k_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Only the low two bits of the second argument count here: any value but 2,
-                    // such as 0, 1 or 3, counts as changed. Bit 0 is passed as skip.
-                    boolean changed = (intValue & 3) != 2;
-                    int skip = intValue & 1;
-                    e0.K_2 composerImpl = (e0.K_2) composer;
-                    // The content call runs only when O returns true; otherwise only R is called.
-                    if (composerImpl.O(skip, changed)) {
-                        o0.e_2 lambda = (o0.e_2) this.modifier;
-                        ButtonKt.CheckedContent(this.checked, (g1.P_2) this.content, (ButtonColors) this.state, this.enabled, lambda, composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return q4.z_2.a;
-                }
+            case VARIANT_CHECKED_CONTENT:
+                renderCheckedContent(composer);
+                break;
             default:
-                {
-                    e0.k_2 composer = (e0.k_2) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    int skip = intValue & 1;
-                    e0.K_2 composerImpl = (e0.K_2) composer;
-                    if (composerImpl.O(skip, changed)) {
-                        // These casts match what the second constructor stored: content holds the
-                        // z.l_2, state holds the CheckedColors and modifier holds the shape.
-                        IconKt.INSTANCE.Icon(this.checked, this.enabled, (z.l_2) this.content, null, (CheckedColors) this.state, (B0.U_2) this.modifier, 0.0F, 0.0F, composer, 100663296, 200);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return q4.z_2.a;
-                }
+                renderIcon(composer);
+                break;
         }
     }
 
+    private void renderCheckedContent(e0.k_2 composer) {
+        // These casts match what the first constructor stored: content holds the g1.P_2,
+        // state holds the ButtonColors and modifier holds the lambda.
+        o0.e_2 lambda = (o0.e_2) this.modifier;
+        ButtonKt.CheckedContent(this.checked, (g1.P_2) this.content, (ButtonColors) this.state, this.enabled, lambda, composer, 0);
+    }
+
+    private void renderIcon(e0.k_2 composer) {
+        // These casts match what the second constructor stored: content holds the
+        // z.l_2, state holds the CheckedColors and modifier holds the shape.
+        IconKt.INSTANCE.Icon(this.checked, this.enabled, (z.l_2) this.content, null, (CheckedColors) this.state, (B0.U_2) this.modifier, 0.0F, 0.0F, composer, 100663296, 200);
+    }
+
     public ConditionalContent(boolean checked, boolean enabled, z.l_2 content, CheckedColors checkedColors, B0.U_2 shape) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.checked = checked;
         this.enabled = enabled;
         this.content = content;
